The tests for the route test generator leave gaps around its dialogs. Nothing checks that cancelling the dialog, for one request or for several, leaves the project untouched, and nothing checks that keeping every request under its proposed name produces a test for each. The source root case also claims that two tests are written but only looks for the second, so a lost or extra test would pass unnoticed. Please cover the cancelled and the accept-everything paths, and make the source root case check exactly which tests end up in the file.

The action writes into a user's project, so the two answers that matter most are the plain ones: the user backs out, or the user takes everything as proposed. I want both pinned down here. A cancel that still writes a file would be the worst failure this action can have, and a dialog for several requests that quietly loses one of them would come close behind.

The source root case has a weakness of its own. Its comment says the two written tests are testGetUsersId and testGetUsersId0, yet the last assertion only asks whether the text "fun testGetUsersId0()" occurs in the file under src. If the file held testGetUsersId0 alone, or testGetUsersId, testGetUsersId0 and a stray testGetUsersId1, that check would pass in both situations. Only the first of the two names is claimed and never looked at.

The stricter check already exists in the case about a second test of the same name. It collects every function name with a regex over the file text and compares the whole list, in order. Copying that expression into the source root case and the new ones would work, but it is long and hides what is being asserted. I prefer a small private helper, testNames, next to testFile, with the same root parameter and the same default of "test". The existing regex moves there unchanged, so the same-name case still compares the same list as today.

One detail differs when there is no file. testFile gives null then, and the present code applies !! to it, which ends in a null pointer failure. The helper gives an empty list instead, so a missing file shows up as a list comparison that prints the expected names. For the checks that nothing was written I still use assertNull on testFile, because an empty list could also mean a file without any plain function name. The regex matches word characters only, so a name in backticks is skipped; I say so in the helper's comment rather than widen a pattern that these cases do not need widened.

For cancelling, I answer Messages.CANCEL to the dialog for one request and then to the one for several, which I get by passing a context with POST added. An absent file alone proves little, since it would also be absent if the action never reached the dialog. So the answer counts the dialogs of the expected type, and the test wants the count at 1 after the first run and 2 after the second. After that I answer OK and run once more. The list must be exactly testGetUsersId: an index on that name would mean a cancelled run had left something behind.

For accepting everything, I set the checkbox of both rows to true explicitly instead of relying on how the dialog starts out, because the case is about what happens to checked rows. Then I compare selectedUrls as method, url and name, expecting "GET /users/{id} testGetUsersId" and "POST /users/{id} testPostUsersId". The POST name follows the same pattern of method then path parts, and the dialog probably proposes it through the same naming code.

After that run, the file must list testGetUsersId and testPostUsersId in that order, and it must contain a handleRequest call for HttpMethod.Get and one for HttpMethod.Post, both on "/users/{id}". Names alone would not catch two functions that send the same request, so I check both. That the functions are written in row order is my expectation from the order of the selection; if it turns out otherwise, the failure will show the actual list.

In the source root case the final line becomes a comparison of the list under "src" with testGetUsersId and testGetUsersId0. A file holding only testGetUsersId0 passes today and fails then, while the correct file passes both ways. It still covers the old check, since the indexed name has to be in the list, and the question count just above it stays as it is.

@@ -83,6 +83,13 @@
     private fun testFile(root: String = "test") =
         sample.module.contentRoot.findChild(root)!!.walk().find { it.name == "ApplicationTest.kt" }?.content
 
+    /**
+     * The names of the functions in that file, in the order they are written. The list is empty
+     * when there is no file, and a name in backticks is not matched.
+     */
+    private fun testNames(root: String = "test"): List<String> =
+        testFile(root)?.let { text -> Regex("""fun (\w+)""").findAll(text).map { it.groupValues[1] }.toList() }.orEmpty()
+
     @Test
     fun `the inlay action writes a test of the route into the test root`() {
         // The proposed name is "test", then the method, then the path parts: testGetUsersId.
@@ -101,7 +108,7 @@
     fun `a second test of the same name gets an index`() {
         run()
         run()
-        val names = Regex("""fun (\w+)""").findAll(testFile()!!).map { it.groupValues[1] }.toList()
+        val names = testNames()
         // The second run appends another function, and the name gets index 0 because
         // testGetUsersId is already taken.
         assertEquals(listOf("testGetUsersId", "testGetUsersId0"), names)
@@ -148,6 +155,40 @@
     }
 
     @Test
+    fun `several requests kept as proposed make a test each`() {
+        Messages.answer = { dialog ->
+            val table = find<JTable>((dialog as KtorMultiRouteTestDialogImpl).contentPanel)
+            (0..1).forEach { table.setValueAt(true, it, 0) }
+            val selected = dialog.selectedUrls.map { "${it.method} ${it.url} ${it.testName}" }
+            assertEquals(listOf("GET /users/{id} testGetUsersId", "POST /users/{id} testPostUsersId"), selected)
+            Messages.OK
+        }
+        run(inlay.urlPathContext.withMethod("POST"))
+        assertEquals(listOf("testGetUsersId", "testPostUsersId"), testNames())
+        val text = testFile()!!
+        // Each function sends its own request, not the same one twice.
+        listOf("Get", "Post").forEach { assertTrue("handleRequest(HttpMethod.$it, \"/users/{id}\")" in text, text) }
+    }
+
+    @Test
+    fun `a cancelled dialog writes no test`() {
+        // The count shows that each run got as far as its dialog before nothing was written.
+        var shown = 0
+        Messages.answer = { if (it is KtorRouteTestDialog) shown++; Messages.CANCEL }
+        run()
+        assertEquals(1, shown)
+        assertNull(testFile())
+        Messages.answer = { if (it is KtorMultiRouteTestDialogImpl) shown++; Messages.CANCEL }
+        run(inlay.urlPathContext.withMethod("POST"))
+        assertEquals(2, shown)
+        assertNull(testFile())
+        // The cancelled runs took no name, so the accepted one gets no index.
+        Messages.answer = { Messages.OK }
+        run()
+        assertEquals(listOf("testGetUsersId"), testNames())
+    }
+
+    @Test
     fun `without a test root the test goes to the source root once the user agrees`() {
         // Without a test root, the action asks before writing into the source root.
         sample.module.testSourceRoot = null
@@ -162,7 +203,7 @@
         // After one agreement the third run asks nothing, and the two written tests are
         // testGetUsersId and testGetUsersId0.
         assertEquals(2, questions, "asked at the refusal and when agreeing, then no more")
-        assertTrue("fun testGetUsersId0()" in testFile("src")!!)
+        assertEquals(listOf("testGetUsersId", "testGetUsersId0"), testNames("src"))
     }
 
     @Test
